The "Call User" item in the chat menu is unreliable. When no number is known, as for chats opened from a push, it dials an empty "tel:" number. It places a real call on a single tap with no confirmation. When the call permission is missing it asks for it, but then does nothing once it is granted. Because the menu stays on that item afterwards, picking it again does nothing either.

Calling should work like this:
- If there is no number, say so plainly.
- Otherwise, ask before dialling.
- If the permission has to be granted first, the confirmed call should go ahead once it is.

Today position 2 of the spinner builds an ACTION_CALL intent with "tel:" + phone. If CALL_PHONE is not granted it requests it with code 101 and returns. If it is granted it starts the call at once. The comment above the block already admits two weaknesses. On the push path get_pushdata sets phone to an empty string, so the dialled URI is just "tel:". After a permission grant the user has to pick the item again. The activity has no onRequestPermissionsResult, so the grant goes nowhere.

Picking the item again also does not work. A Spinner only reports a selection when the position changes. After "Call User" has been chosen, the spinner sits on position 2, and choosing it again fires nothing. So the retry the comment suggests is not possible without first picking another entry. Every other entry except the title-like "CarSwap" at position 0 has side effects: opening a screen, a dialog, or a server email.

A second problem is that ACTION_CALL places a real call with no step in between. The menu opens from a small icon, and it is easy to hit the wrong row. The neighbouring destructive items, Unmatch and Block, both go through an AlertDialog first. Calling someone is at least as consequential, so it should get the same treatment.

I want one flow behind position 2. If there is no usable number, a short Toast explains that. Otherwise a confirmation dialog names the user and the number. On Yes the call is placed if CALL_PHONE is held. If not, the permission is requested, and the answer is handled in onRequestPermissionsResult. A grant continues the call the user already confirmed. A refusal shows a Toast explaining why nothing happened. After the item is handled, the listener puts the spinner back to position 0 so "Call User" can be chosen again. Position 0 is the title-like "CarSwap" entry, which the listener already ignores. The extra onItemSelected call that setSelection(0) triggers therefore does nothing.

I considered dropping "Call User" from the menu when phone is empty, since that would hide a useless entry. The spinner listener, though, acts purely on positions. The list is built in two places that must stay identical, and removing a row would shift Unmatch, Report, Block, CarSwap and Save Conversation to different positions. Keeping the row and answering with a Toast leaves every position as it is.

I also considered keeping the intent-building inline and only adding the permission callback. The callback needs to place the same call, though, so the dialling code must live in a method both can reach. I am splitting it into three small private pieces. A check that phone is non-null and not blank after trimming covers a missing "phone" extra on the "other" path as well as the empty value on the push path. A method shows the Toast or the confirmation dialog. A method checks the permission and either requests it or starts ACTION_CALL. The SecurityException catch is kept exactly as it was.

The magic 101 becomes a named constant, REQUEST_CALL_PHONE, with the same value. onRequestPermissionsResult then compares against the same number that requestPermissions sends, instead of repeating a literal in two places. The override calls super first, so fragments still receive their own results. The @NonNull annotations on the override need an import from androidx.annotation, which already comes with appcompat.

There are a few edge cases. grantResults can be empty when the permission request is interrupted. I treat that the same as a refusal and show the Toast rather than indexing into an empty array.

phone is a static field. In theory it could change between the confirmation and the grant if another chat instance were created in the meantime. The grant handler therefore checks again that a number is present before dialling, so it never dials "tel:" even then.

username can also be null on the "other" path if the extra is missing. The dialog would then read "Call null on …". txtUsername already shows a blank title for the same null, so I am not adding special handling for that here.

The number is dialled as stored, "tel:" + phone, exactly as today. I am not trimming or reformatting it. The blank check only decides whether a call is offered at all.

The dialog reuses the pattern of position 5: AlertDialog.Builder with R.string.Yes and R.string.No as button labels, though titled "CarSwap" rather than position 5's "Carswap". It needs no new strings in resources. The Toast texts are literals, like the other Toasts in this class.

Two comments become false and need mending. The one above position 2 describes the bare "tel:" dial and the pick-again retry, and now has to describe the confirmation and the reset to position 0. The one in get_pushdata explains why phone is empty on the push path, and should now add that "Call User" answers with a Toast there. I am also giving the static phone field a short doc comment, because null or blank now has a defined meaning for the menu.

Consider a chat opened from a push, where get_pushdata has set phone to "". Today, with CALL_PHONE granted, picking "Call User" starts ACTION_CALL with the URI "tel:". After the change the same pick shows "No phone number is available for this user." and places no call. The spinner returns to "CarSwap".

Now consider a chat opened with extras where phone is "5551234", username is "seller" and CALL_PHONE is not yet granted. Today the permission prompt appears and nothing else happens, even after Allow. The spinner then stays on "Call User", and choosing it again fires nothing. After the change a dialog asks "Call seller on 5551234?". Yes brings up the permission prompt, and Allow immediately starts ACTION_CALL with "tel:5551234". Deny shows the permission Toast. Either way the spinner is back on position 0 and the item can be picked again.

Nothing outside the menu is affected. The "from" handling, the server calls, getAllChat, publishResults and the online-flag bookkeeping in onResume, onPause and onStop are all untouched. The static fields that the push receiver reads keep their names and types.

A test should pin down four things. First, a blank or null phone never leads to an ACTION_CALL intent and shows the Toast. Second, choosing position 2 twice in a row shows the dialog twice. Third, a grant delivered to onRequestPermissionsResult with code 101 starts exactly one ACTION_CALL for the confirmed number. Fourth, a denial or an empty grantResults starts none.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,10 @@
      */
     public static ChattingActivity chattingActivity;
     public static String user_id;
+    /**
+     * The other user's number for "Call User"; null or blank means no call is offered and a Toast
+     * explains why.
+     */
     public static String phone;
     public static ArrayList<ChattingResponse.Body> chatList;
     public static String car_image =  "";
@@ -102,6 +107,10 @@
     public static String status = "";
     public static  String un_car_id = "";
     private static final String TAG = "ChattingActivity";
+    /**
+     * Request code for the CALL_PHONE permission asked for by the "Call User" menu item.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     /**
      * receiver_id starts empty; onResume uses the empty value to skip loading the chat until it is
      * known.
@@ -276,23 +285,13 @@
                     startActivity(intent);
 
                 }
-                // Position 2 places a call to phone; on the push path get_pushdata sets phone to
-                // an empty string, so the dialled URI is just "tel:".
+                // Position 2 asks for confirmation before calling phone; when no number is known,
+                // as on the push path where get_pushdata sets phone to an empty string, a Toast
+                // says so instead. The menu then returns to position 0, which the listener
+                // ignores, so "Call User" can be picked again.
                 if (i == 2) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    // Without CALL_PHONE the permission is requested with request code 101 and no
-                    // call is placed; the user has to pick the item again after granting it.
-                    if (ContextCompat.checkSelfPermission(ChattingActivity.this,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ChattingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    } else {
-                        try {
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    confirmCallUser();
+                    spinner.setSelection(0);
                 }
                 // Position 3 asks for confirmation before unmatchTask runs.
                 if (i == 3) {
@@ -432,6 +431,78 @@
     protected void onStop() {
         super.onStop();
         savePref.setUserOnline(false);
+    }
+
+    /**
+     * True when a number is known for the other user; phone is null when the "phone" extra is
+     * missing and empty on the push path.
+     */
+    private static boolean hasPhoneNumber() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Handles the "Call User" menu item: without a number a Toast explains that no call can be
+     * placed; otherwise a dialog names the user and the number before anything is dialled.
+     */
+    private void confirmCallUser() {
+        if (!hasPhoneNumber()) {
+            Toast.makeText(ChattingActivity.this,
+                    "No phone number is available for this user.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ChattingActivity.this)
+                .setTitle("CarSwap")
+                .setMessage("Call " + username + " on " + phone + "?")
+                .setPositiveButton(getResources().getString(R.string.Yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                callUser();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.No),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Dials phone when CALL_PHONE is granted; otherwise requests it, and onRequestPermissionsResult
+     * places the confirmed call once the user allows it.
+     */
+    private void callUser() {
+        if (ContextCompat.checkSelfPermission(ChattingActivity.this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ChattingActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The call the user already confirmed goes ahead once CALL_PHONE is granted; a refusal or
+        // an interrupted request only explains why nothing was dialled.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (hasPhoneNumber()) {
+                    callUser();
+                }
+            } else {
+                Toast.makeText(ChattingActivity.this,
+                        "Permission to make phone calls is needed to call this user.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -725,8 +796,9 @@
                     car_id = response.body().getBody().getChat().getC_id();
                     un_car_id = response.body().getBody().getChat().getUn_car_id();
                     car_image = response.body().getBody().getChat().getC_image();
-                    // No phone number comes with push data, so phone is set to an empty string and
-                    // status is fixed at "1".
+                    // No phone number comes with push data, so phone is set to an empty string,
+                    // which makes "Call User" show a Toast instead of dialling, and status is
+                    // fixed at "1".
                     phone = "";
                     status = "1";
                     userblock = response.body().getBody().getChat().getUser_block();
